The preference setters in ClientStateManager say whether a value was saved, but the answer is not trustworthy. Each setter returns true as soon as commit() is called without an exception, and ignores what commit() itself returns. A write that fails to reach storage is therefore reported as a success. The cart add and reduce helpers have the same flaw. Every setter, including the cart helpers, should report false whenever the value was not actually stored. Defaults, key names, stored types and the null-clears-the-key behaviour must stay exactly as they are today.

Every setter in this class is built the same way. It sets a local `success` flag to false, opens a try block, fetches the default SharedPreferences, and calls `pref.edit().putX(KEY, value).commit()` as a bare statement. It then sets `success = true`. A catch with an empty body swallows any exception, and the method returns the flag. The result of `commit()` goes nowhere. The comment inside `setTotalPrice` says so outright: the result comes from reaching the next line without an exception, not from the value `commit()` returns. The class header repeats it: the setter "reports false only when an exception is caught".

That makes the boolean on every setter misleading. `commit()` exists precisely so the caller learns whether the write reached storage. It returns false when the preferences file cannot be written, and that case does not throw. Today that case comes back as true. `setTotalPrice(ctx, "12.50")` on a device that cannot write the file returns true. The next `getTotalPrice` in the same process still returns "12.50", because `commit()` updates the in-memory copy before writing, but that value never reached storage for the next run. Anyone who one day checks the return value before moving on to payment would be misled.

The flaw is copied, line for line, into fifteen plain setters and into `reduceCartAmount` and `addCartAmount`. Fixing it in one place and not the others would leave the class reporting two different things under the same return type. So this is really a rewrite of the writing half of the class, not a one-line change.

I want each setter to return exactly what `commit()` returns, and to keep returning false when an exception is caught. The cheapest way to get that uniformly is four private writers, one per stored type. `commitString`, `commitBoolean`, `commitInt` and `commitLong` each take the context, the key and the value. Each one fetches the default preferences inside a try, returns `pref.edit().putX(key, value).commit()`, and returns false from the catch. Every public setter then becomes a single `return commitX(ctx, KEY, value);`. The writers sit at the end of the class, after the last setter, so the key constants and the price block at the top stay undisturbed.

I considered keeping each setter's own try block and changing only `success = true` into `success = ...commit()`. That fixes the bug too, but it keeps seventeen copies of the same eight lines, and the next setter someone adds could easily be copied from an old version. Routing everything through one writer per type makes the correct behaviour the only one available.

I also considered switching to `apply()`. It is asynchronous and returns void, so the setters could no longer report anything truthful. That is the opposite of the goal, so `commit()` stays.

Throwing an exception on a failed write is not an option either. Callers treat these setters as fire-and-forget statements. For example, `OrderActivity` calls `setTotalPrice` and `RegisterActivity` calls `setLoginToken` without looking at the result. An exception would crash those paths, while a false return changes nothing for them.

The cart helpers need slightly different handling because they read before they write. `pref.getInt(CART_AMOUNT, 0)` can throw ClassCastException if the key ever holds another type, and today that is caught and reported as false. I keep the read inside a try. I compute the new amount exactly as before, `- count` in one and `+ count` in the other, and then return `commitInt(ctx, CART_AMOUNT, amount)`. The catch returns false. The existing comments about the missing lower bound, the separate read and write steps, and int wrap-around all remain true, so they stay in place. A stored 3 reduced by 5 still saves -2, and the method now returns true only if that -2 was committed. `Integer.MAX_VALUE` plus 1 still stores `Integer.MIN_VALUE`.

Null handling must not drift. Passing null to `putString` removes the key, and the `setTotalPrice` comment and the `getLoginToken` doc rely on that. `commitString` passes the value straight to `putString`, so `setLoginToken(ctx, null)` still clears the key. `commit()` returns true for that removal, and `getLoginToken` gives "" again as before. I keep the sentence about null in `setTotalPrice` and drop only the sentence about where the result comes from. I also note the null behaviour once on the writers themselves.

Type mismatches on write are unchanged. A `putString` on a key that currently holds a boolean simply replaces it and does not throw, under the old code or the new. The getters are not touched at all. They still have no try block, and the comment in `getTotalPrice` saying "unlike the setters, getters have no try block" stays accurate, since the writers keep their try. All defaults stay put: "0.00", "", false, 0, "999" and "0" all live in the getters.

The class header has to change, because "reports false only when an exception is caught" becomes false. It will say that the setter returns commit()'s own result, so false comes back both when the write to storage fails and when an exception is caught. It will also say that the cart add and reduce helpers report the same way. No other comment in the touched regions describes the old result logic.

To keep the change readable, I group the work where setters sit close together. `setFavourablePrice` and `setTicketPrice` go in one pass with `getTicketPrice` between them. The same goes for `setLoginToken` and `setUserMobile`, for `setRecharge` and `setRechargeState` around `rechargeSuccess`, for the three cart methods, and for `setBuyGoods` and `setRefreshDate`. `setChannelId` and `setLatitude` are grouped, and so are `setLongitude` and `setAltitude`. The getters caught in those spans are carried through unchanged. Names, signatures and return types of all public methods stay identical, so every existing call site compiles and behaves as it does now.

For tests, the straightforward cases are round trips. `setTotalPrice(ctx, "12.50")` should return true and then `getTotalPrice` should return "12.50". `setLoginToken(ctx, null)` should return true and then `getLoginToken` should return "". After `setCartAmount(ctx, 3)`, `reduceCartAmount(ctx, 5)` should return true and leave `getCartAmount` at -2. The case the change exists for is a failed commit. That needs a Context whose `getSharedPreferences` hands back preferences whose editor's `commit()` returns false. `PreferenceManager.getDefaultSharedPreferences` probably goes through `getSharedPreferences` with the package-derived name, but that still has to be checked against the platform version in use. With such a context, every setter and both cart helpers should return false where they return true today. A test should also confirm that a stored string under CART_AMOUNT makes `addCartAmount` return false rather than throw.

@@ -3,8 +3,9 @@
  * SharedPreferences: prices, the current order id, login token, mobile, two recharge flags, cart
  * count, a refresh value, channel id and location strings. Each stored value pairs a getter with a
  * setter. The getter returns a fixed default when the key is absent. The setter writes with
- * commit() and reports false only when an exception is caught. The cart count also has add and
- * reduce helpers that read the stored number and write back the result. One category list is held
+ * commit() and returns commit()'s own result, so it reports false both when the write to storage
+ * fails and when an exception is caught. The cart count also has add and reduce helpers that read
+ * the stored number and write back the result, reporting the same way. One category list is held
  * only in a static field and is never written to storage.
  */
 package cn.com.daltator.bluehouse;
@@ -52,17 +53,8 @@
 	}
 	
     public static boolean setTotalPrice(Context ctx, String price) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			// The result is set from reaching the next line without an exception, not from the
-			// value commit() returns. Passing null as price removes the key, so the next read
-			// gives "0.00" again.
-			pref.edit().putString(TOTAL_PRICE_KEY, price).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		// Passing null as price removes the key, so the next read gives "0.00" again.
+		return commitString(ctx, TOTAL_PRICE_KEY, price);
 	}
     
     public static String getFavourablePrice(Context ctx) {
@@ -71,14 +63,7 @@
 	}
 	
     public static boolean setFavourablePrice(Context ctx, String price) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(FAVOURABLE_PRICE_KEY, price).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, FAVOURABLE_PRICE_KEY, price);
 	}
     
     public static String getTicketPrice(Context ctx) {
@@ -87,14 +72,7 @@
 	}
 	
     public static boolean setTicketPrice(Context ctx, String price) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(TICKET_PRICE_KEY, price).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, TICKET_PRICE_KEY, price);
 	}
     
     /**
@@ -117,14 +95,7 @@
 	}
 	
     public static boolean setCurrentOrderId(Context ctx, String orderId) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(CURRENT_ORDERID, orderId).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, CURRENT_ORDERID, orderId);
 	}
 	
 	/**
@@ -137,14 +108,7 @@
 	}
 	
     public static boolean setLoginToken(Context ctx, String token) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(LOGIN_TOKEN_KEY, token).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, LOGIN_TOKEN_KEY, token);
 	}
     
     public static String getUserMobile(Context ctx) {
@@ -153,14 +117,7 @@
 	}
 	
     public static boolean setUserMobile(Context ctx, String mobile) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(USER_MOBLIE_KEY, mobile).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, USER_MOBLIE_KEY, mobile);
 	}
     
     /**
@@ -173,14 +130,7 @@
 	}
 	
     public static boolean setRecharge(Context ctx, boolean isRecharge) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putBoolean(IS_RECHARGE_KEY, isRecharge).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitBoolean(ctx, IS_RECHARGE_KEY, isRecharge);
 	}
 	
 	public static boolean rechargeSuccess(Context ctx) {
@@ -190,14 +140,7 @@
 	}
 	
     public static boolean setRechargeState(Context ctx, boolean isRecharge) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putBoolean(RECHARGE_STATE_KEY, isRecharge).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitBoolean(ctx, RECHARGE_STATE_KEY, isRecharge);
 	}
     
     public static int getCartAmount(Context ctx) {
@@ -206,43 +149,32 @@
 	}
 	
     public static boolean setCartAmount(Context ctx, int amount) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putInt(CART_AMOUNT, amount).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitInt(ctx, CART_AMOUNT, amount);
 	}
     
     public static boolean reduceCartAmount(Context ctx, int count) {
-		boolean success = false;
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 			// A missing key counts as 0 and the result has no lower bound: stored 3 minus count 5
 			// saves -2. The read and the write are separate steps, so two threads calling at once
 			// can both start from the same old value.
 			int amount = pref.getInt(CART_AMOUNT, 0) - count;
-			pref.edit().putInt(CART_AMOUNT, amount).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+			return commitInt(ctx, CART_AMOUNT, amount);
+		} catch (Exception e) {
+			return false;
+		}
 	}
     
     public static boolean addCartAmount(Context ctx, int count) {
-		boolean success = false;
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 			// Same read-then-write as reduceCartAmount; int addition wraps, so Integer.MAX_VALUE
 			// plus 1 is stored as Integer.MIN_VALUE, and a negative count subtracts.
 			int amount = pref.getInt(CART_AMOUNT, 0) + count;
-			pref.edit().putInt(CART_AMOUNT, amount).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+			return commitInt(ctx, CART_AMOUNT, amount);
+		} catch (Exception e) {
+			return false;
+		}
 	}
     
     public static boolean isBuyGoods(Context ctx) {
@@ -251,14 +183,7 @@
 	}
 	
     public static boolean setBuyGoods(Context ctx, boolean bool) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putBoolean(IS_BUY_GOODS, bool).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitBoolean(ctx, IS_BUY_GOODS, bool);
 	}
     
     public static long getRefreshDate(Context ctx) {
@@ -269,14 +194,7 @@
 	}
 	
     public static boolean setRefreshDate(Context ctx, long date) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putLong(REFRESH_DATE, date).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitLong(ctx, REFRESH_DATE, date);
 	}
     
     public static String getChannelId(Context ctx) {
@@ -285,14 +203,7 @@
 	}
 	
     public static boolean setChannelId(Context ctx, String channelId) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(CHANNEL_ID, channelId).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, CHANNEL_ID, channelId);
 	}
     
     public static String getLatitude(Context ctx) {
@@ -303,14 +214,7 @@
 	}
 	
     public static boolean setLatitude(Context ctx, String latitude) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(LATITUDE, latitude).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, LATITUDE, latitude);
 	}
     
     public static String getLongitude(Context ctx) {
@@ -319,14 +223,7 @@
 	}
 	
     public static boolean setLongitude(Context ctx, String longitude) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(LONGITUDE, longitude).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, LONGITUDE, longitude);
 	}
     
     public static String getAltitude(Context ctx) {
@@ -335,13 +232,48 @@
 	}
 	
     public static boolean setAltitude(Context ctx, String altitude) {
-		boolean success = false;
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			pref.edit().putString(ALTITUDE, altitude).commit();
-			success = true;	
-		} catch (Exception e) {	}
-		
-		return success;
+		return commitString(ctx, ALTITUDE, altitude);
+	}
+    
+    /**
+     * Every setter writes through one of these helpers, which return what commit() itself reports:
+     * false when the value could not be written to storage, and also false when an exception is
+     * caught. A null value given to commitString removes the key, so the matching getter gives its
+     * default again.
+     */
+    private static boolean commitString(Context ctx, String key, String value) {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+			return pref.edit().putString(key, value).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+    
+    private static boolean commitBoolean(Context ctx, String key, boolean value) {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+			return pref.edit().putBoolean(key, value).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+    
+    private static boolean commitInt(Context ctx, String key, int value) {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+			return pref.edit().putInt(key, value).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+    
+    private static boolean commitLong(Context ctx, String key, long value) {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+			return pref.edit().putLong(key, value).commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
